The banner is requested once, for the size it has when it first appears. If the available width or height changes while it stays on screen, for example in a resized window, it keeps an ad made for the old size. The banner should follow its size: a new size brings a new ad, the current banner stays until the replacement has rendered, and the exposed view then switches to the new one. A quick run of sizes must not cost one request each. Ads that are replaced, or that arrive after the banner has gone, should be destroyed.

The load sits in a LaunchedEffect keyed on Unit, and the comment above it says outright that later changes to width or height do not reload the ad. The two values go into setExpressViewAcceptedSize, so the ad is asked for at a specific size, and that size is whatever the first composition passes. On a fixed phone layout this goes unnoticed. In a resizable window, or an activity that handles configuration changes itself, the composition survives and the banner stays at a size that no longer fits.

Take 320 by 50 at first and 640 by 100 later. Today the effect calls initial(320f, 50f) and never runs again, so the view built for 320 by 50 stays for as long as the banner is in composition. Keying the effect on width and height makes it run again with 640f and 100f, while a recomposition with equal values still starts nothing.

Changing the key alone is not enough, because the state behind it assumes a single ad. The load callback does expressAd = ad over whatever is there, and onDispose destroys only what expressAd holds at that moment. A second load would drop the first ad without destroying it. It would also let a late render from the old ad overwrite bannerADView after the new one has appeared.

One simple answer is to key the remember on the size as well, so each size gets its own BannerADState. That ties the lifetimes together neatly, but the new instance starts with a null bannerADView, so the banner vanishes until the next load and render succeed, and for good if they fail. I prefer one instance that carries the old banner across the change.

That calls for two ad references. expressAd keeps its present meaning, the ad loaded most recently, so anything that reads it gets what it gets now. A private shownAd holds the ad whose view is in bannerADView. In the steady state both point to the same object. While a replacement renders they differ, and only a successful render moves shownAd forward and destroys the former ad.

The next question is how many requests to send. A window being dragged can deliver a new size on nearly every frame, and one request per frame would be wasteful. A fixed delay would calm that, but it needs an arbitrary duration and either postpones the first load too or needs a special case for it. Allowing one load in flight and remembering only the latest wanted size gives the same relief without a timer.

So initial records wantedSize and starts a load only if loadingSize is null. When the load ends, either way, finishLoad clears loadingSize and compares the finished size with the wanted one. If they match, the result is used. If not, the ads are destroyed unrendered and a load starts for the wanted size. The visible consequence for a direct caller of initial is that a call made during a load no longer starts a second one at once.

Suppose 320 by 50 is loading when the size goes to 400 by 60, then 500 by 80, then 640 by 100. With the effect key changed and nothing else, that is four requests and four ads competing for one field. With the new bookkeeping it is two: the 320 by 50 result is destroyed when it arrives, and the next request is for 640 by 100. If the size goes away and returns to 320 by 50 before the answer comes, the sizes match and the single ad is used.

Errors have to pass through the same point. If onError only logged, loadingSize would stay set and every later size would be recorded but never loaded. With finishLoad called there, a failure for the size still wanted ends as it does today, with a log line and no retry, and a failure for an outdated size moves on to the current one. An empty list for the wanted size also ends the load and leaves the present banner alone. All this rests on the SDK answering every request exactly once, which is how its listener is presumably meant to work.

Leaving composition needs attention too. Today onDispose calls expressAd?.destroy(), which does nothing when the load has not returned, yet the callback still stores and renders the ad afterwards, and nobody destroys it. Follow-up loads would make that worse, since a finished load could start another for a banner that is gone. release therefore sets wantedSize to null. A late answer then matches nothing, its ads are destroyed, and loadWantedSize returns early because there is no size to load. No separate closed flag is needed.

release also destroys both references, taking care not to call destroy twice when they are the same ad, and sets them to null. That lets onRenderSuccess recognise a render from an ad that is neither the latest nor the shown one and ignore it. I do not clear bannerADView in release, since the present code leaves it alone on dispose and the state object probably goes away with the composition anyway.

The render callback must tolerate repeats, because the ad has a slide interval of 30 * 1000 and may well report a render again when it rotates. If the shown ad reports again, its view is published and nothing is destroyed, even while a replacement is still rendering. If the replacement fails to render, shownAd and bannerADView are untouched and the old banner remains; the failed ad is destroyed when the next one loads or when the banner leaves.

The change a host can notice is that bannerADView may now move from one View to another, where until now a single ad supplied it. A composable that puts the view into an AndroidView factory without a key would hold on to the old view, whose ad has been destroyed. I still have to check how the banner is hosted, and I state the expectation on the property itself. Going from the new size back to the old one during a load also costs a fresh request although the old ad is still showing; I accept that to keep the bookkeeping small.

Tests would need a fake ad loader, since TTAdSdk is reached statically, so at first this is probably a manual or instrumented check. They should pin down that several sizes during one load lead to exactly one further request, for the last size, and that the former ad is destroyed only after the new view is published. They should also cover a failed load or render leaving the old view in place, and an ad that arrives after release being destroyed without rendering or starting another load. I assume the SDK callbacks arrive on the main thread, where the effects run too, so the fields need no locking.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner express ad through the ad SDK, renders it, and exposes the rendered View as
  * Compose state so a composable can show it once ready. The data flows in a fixed order: initial
- * builds the slot and requests the load, the load callback stores the ad, processAd attaches the
- * render listener, and then render() runs. onRenderSuccess publishes the view.
- * rememberBannerADState keeps one instance per composition, starts the load once, and destroys the
- * ad when the composition is left.
+ * records the size, loadWantedSize builds the slot and requests the load, the load callback stores
+ * the ad, processAd attaches the render listener, and then render() runs. onRenderSuccess publishes
+ * the view and destroys the ad it replaces.
+ * rememberBannerADState keeps one instance per composition, loads again when the size changes, and
+ * releases the ads when the composition is left.
  */
 package com.brivania.metronome.ui.training.state
 
@@ -34,18 +35,40 @@
 
     /**
      * Compose state that only onRenderSuccess sets, so readers recompose when a rendered view
-     * arrives. It stays null if the load or the render fails.
+     * arrives. It stays null until a first render succeeds, and a later failure keeps the former
+     * view. A size change brings a different View, so the host has to swap it.
      */
     var bannerADView: View? by mutableStateOf(null)
 
-    // The loaded ad, destroyed when the banner leaves composition.
+    // The most recently loaded ad. It may still be rendering while shownAd is on screen.
     var expressAd: TTNativeExpressAd? = null
 
+    // The ad behind bannerADView, kept until a newer ad has rendered.
+    private var shownAd: TTNativeExpressAd? = null
+
+    // The size the banner should have, or null before the first call and after release.
+    private var wantedSize: AdSize? = null
+
+    // The size of the load in flight, or null when there is none.
+    private var loadingSize: AdSize? = null
+
+    private data class AdSize(val width: Float, val height: Float)
+
     /**
-     * width and height go to setExpressViewAcceptedSize as the requested view size. Each call
-     * starts a new load, but the remember helper calls it only once.
+     * width and height go to setExpressViewAcceptedSize as the requested view size. Only one load
+     * runs at a time: a call during a load records the size, and the latest one is loaded next.
      */
     fun initial(width: Float, height: Float) {
+        wantedSize = AdSize(width, height)
+        if (loadingSize == null) {
+            loadWantedSize()
+        }
+    }
+
+    private fun loadWantedSize() {
+        val size = wantedSize ?: return
+        loadingSize = size
+
         val manager: TTAdManager = TTAdSdk.getAdManager()
         val mTTAdNative: TTAdNative = manager.createAdNative(context)
 
@@ -53,20 +76,30 @@
             .setCodeId("951052772")
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(width, height)
+            .setExpressViewAcceptedSize(size.width, size.height)
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 logger.error { "Banner Ad error $code  $message" }
+                finishLoad(size)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                if (!finishLoad(size)) {
+                    // The size changed or the banner was released during the load.
+                    ads?.forEach { it.destroy() }
+                    return
+                }
 
                 // Only the first ad is used; the slot asks for a single ad with setAdCount(1). An
                 // empty list shows no banner.
                 ads?.firstOrNull()?.let { ad ->
+                    // A former ad that never got on screen is of no more use.
+                    if (expressAd !== shownAd) {
+                        expressAd?.destroy()
+                    }
                     expressAd = ad
                     // 30 * 1000 gives 30000, which is passed as the slide interval.
                     ad.setSlideIntervalTime(30 * 1000);
@@ -79,6 +112,32 @@
         })
     }
 
+
+    /**
+     * Ends the load for size and returns whether that size is still wanted. If it is not, the load
+     * for the wanted size starts, unless the banner was released.
+     */
+    private fun finishLoad(size: AdSize): Boolean {
+        loadingSize = null
+        if (size == wantedSize) {
+            return true
+        }
+        loadWantedSize()
+        return false
+    }
+
+    /**
+     * Destroys the ads still held. A load in flight is dropped when it returns.
+     */
+    fun release() {
+        wantedSize = null
+        if (expressAd !== shownAd) {
+            expressAd?.destroy()
+        }
+        shownAd?.destroy()
+        expressAd = null
+        shownAd = null
+    }
 
     private fun processAd(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -98,8 +157,15 @@
             // Only a non-null view is published. A null view, or onRenderFail, leaves bannerADView
             // as it was.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // A replaced or released ad may still report a late render.
+                if (ad !== expressAd && ad !== shownAd) return
                 view?.let {
                     bannerADView = it
+                    // The former banner goes only now that its replacement is ready.
+                    if (ad !== shownAd) {
+                        shownAd?.destroy()
+                        shownAd = ad
+                    }
                     logger.info { "onRenderSuccess  view" }
                     logger.info { "width $width  $height" }
                     logger.info { "width ${it.width}  ${it.height}" }
@@ -114,14 +180,13 @@
 internal fun rememberBannerADState(width: Float, height: Float): BannerADState {
     val context = LocalContext.current
     return remember { BannerADState(context = context) }.apply {
-        // The Unit key loads once per entry into composition, so later changes to width or height
-        // do not reload the ad.
-        LaunchedEffect(Unit) {
+        // Loads on entry into composition and again whenever width or height changes.
+        LaunchedEffect(width, height) {
             initial(width, height)
         }
         DisposableEffect(Unit) {
-            // Does nothing if no ad has loaded yet. bannerADView is not cleared here.
-            onDispose { expressAd?.destroy() }
+            // Also drops an ad that is still loading. bannerADView is not cleared here.
+            onDispose { release() }
         }
     }
 }
